The last test in the store list tests, the one about previews that are queued or dropped while the image loader is busy, does not clean up after itself when something goes wrong. If the loader never asks for row 0, the test waits forever instead of failing. If anything throws before the held replies are released, the image server and its handler stay blocked, and the loader keeps running into later tests. The test should fail within a bounded time. On every exit path it should release held replies and stop both the loader and the image server.

The test builds a local HttpServer whose handler counts down `asked` and then blocks on `gate` before it writes the PNG. It fills an OSLWStoreAdapter with 23 items that point at that server. It asks for row 0 and then calls `asked.await()` with no time limit. After that it requests the other rows, stops and clears the loader, requests rows 0 to 3 again, and calls `gate.countDown()`. It waits for the four bitmaps and finally calls `images.stop(0)`. The happy path works. The problem is every other path.

The first weakness is the unbounded `asked.await()`. If the adapter never sends a request for row 0, the latch never opens and the test thread parks for good. That can happen if the loader is not started by `getView`, if the URL is built wrongly, or if the first request fails before it reaches the handler. A hang is far worse than a failure. It gives no message, and it stalls the whole Robolectric run.

The second weakness is that cleanup is sequenced rather than guaranteed. `gate.countDown()` sits in the middle of the body and `images.stop(0)` sits on the last line. A failure can come from `getView`, from `freeBmps` or `clearAndStopImageLoader`, or from `SamplePackages.waitFor` giving up. Any of these skips what follows. If the failure comes before the gate opens, the handler that serves row 0 stays blocked in `gate.await()`. The catch block swallows any interrupt, so nothing will wake it. The server is probably running on its default executor, where handlers run on the dispatcher thread. In that case one blocked handler freezes the whole server, and the loader thread stays stuck reading a reply that never comes. Neither thread belongs to JUnit, so both outlive the test.

Take a loader that never asks for row 0. Today the test hangs at `asked.await()` indefinitely. After the change, `asked.await(10, TimeUnit.SECONDS)` returns false and the test fails with a message saying row 0 never asked for its image. The finally block then opens the gate, which is harmless because nobody is waiting, stops the loader and stops the server.

Now take a second case. Row 0 is in flight, and then something throws while rows 1 to 22 are requested. Today the row 0 handler waits on `gate` forever, the image server stays bound to its ephemeral port, and the loader stays busy. After the change, the finally block counts the gate down, which lets the held reply finish. It then calls `adapter.clearAndStopImageLoader()` and `images.stop(0)`. The original exception still propagates, so the failure report is unchanged.

The order inside the finally block matters. The gate has to open before `images.stop(0)`. `stop` closes the listener and then gives running exchanges the stated delay, zero here, before it shuts the dispatcher down. A dispatcher that is still parked in `gate.await()` would probably never notice. Opening the gate first lets any held reply complete, so the server can really stop. Stopping the loader before the server means it is probably not mid-way through starting a new request when the socket goes away. A second `countDown` on a latch that is already at zero does nothing, so the finally block can run it whether or not the body got that far.

To make the loader reachable from the finally block, the adapter has to be built before the `try`. Its constructor only stores the context, layout and flag. Starting the loader is probably tied to `getView`, so building it outside the `try` adds no new way to leak. The items, the ListView and everything after them move inside the `try`. The `waitFor` lambda still sees `list`, because it is declared in the same block. The body keeps its own `gate.countDown()` at the same point. That release is part of what the test exercises, the moment when held replies arrive after the store stopped and showed rows again. It must stay where it is, not only in the finally block.

I considered a few alternatives. One is an `@After` method, but the server, the latches and the adapter are all locals of this single test. Turning them into fields would tangle them with the activity tests that share the StoreTestBase setup. A `timeout` on `@Test` is also tempting. JUnit 4 runs such a test on a separate thread, which probably does not sit well with Robolectric's main looper. It would also only abandon the thread and clean nothing up. A try/finally inside the test keeps the fix local and covers every exit path.

The timeout on `asked` should be generous compared to a local loopback request but short compared to a hung run. Ten seconds is plenty. I pass it with `TimeUnit.SECONDS`, which needs one new import next to the existing `CountDownLatch` import. I wrap the await in `assertTrue` with a short message, using the statically imported JUnit assertions the file already relies on. That way a stuck loader reads as a clear failure, not a boolean silently ignored.

Calling `clearAndStopImageLoader` in the finally block also runs after a successful pass. The body already calls it mid-test, and the later `getView` calls presumably start the loader again. Without the final call the loader thread would outlive the test even when it passes. This tightens the test and drops no check. Every assertion and wait in the body other than the `asked` wait stays exactly as it was, with one more indent level. The only new assertion is that row 0 asks within the limit, which the old code assumed implicitly by waiting for it.

Two comments have to follow the change. The class header says the last test drives the adapter against an image server that holds its replies. It should now also say that the test lets those replies go and stops the server even when it fails. The comment before the `asked` wait should say that a loader that never asks now fails there instead of hanging. A short comment at the `try` explains why the finally block exists, so that nobody later moves `images.stop(0)` back to the end of the body.

@@ -4,7 +4,8 @@
  * follow from the catalogue: flurry i is made i days after snowfall, owned by santa when i is even
  * and by elf otherwise, in category 1 + i % 3, and featured for i <= 8. Each store action is
  * followed by settle(), so the assertions see finished replies. The last test drives
- * OSLWStoreAdapter on its own against an image server that holds its replies.
+ * OSLWStoreAdapter on its own against an image server that holds its replies until it lets them
+ * go, and it releases those replies and stops the loader and the server even when it fails.
  */
 package com.lannoren.christmas_magic;
 
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -209,32 +211,40 @@
 		});
 		images.start();
 		OSLWStoreAdapter adapter = new OSLWStoreAdapter(RuntimeEnvironment.getApplication(), R.layout.row, false);
-		for (int i = 0; i < 23; i++)
-			adapter.add(new OSLWStoreItem("k" + i, "", "", "", 0, 0, 0, 0,
-					"http://127.0.0.1:" + images.getAddress().getPort() + "/" + i + ".png"));
-		ListView list = new ListView(RuntimeEnvironment.getApplication());
-		// Waiting on asked makes sure the loader is stuck on row 0 before the other rows are asked
-		// for.
-		adapter.getView(0, null, list);
-		asked.await();
-		// 22 more rows while row 0 loads: the queue keeps 20, rows 1 and 2 are dropped
-		for (int i = 1; i < 23; i++)
-			adapter.getView(i, null, list);
-		// meanwhile the store stops, as OSLWPubStore.onStop does, and shows rows 0 to 3 again
-		adapter.freeBmps();
-		adapter.clearAndStopImageLoader();
-		// Rows 0 to 3 cover each fate: row 0 was in flight, rows 1 and 2 were dropped and row 3
-		// was queued.
-		for (int i = 0; i < 4; i++)
-			adapter.getView(i, null, list);
-		gate.countDown();
-		// each loaded image redraws the rows
-		SamplePackages.waitFor(() -> {
-			boolean all = true;
+		// Whatever happens below, the finally block lets go of held replies and stops the loader
+		// and the image server, so a failure leaves no thread blocked for the tests after it.
+		try {
+			for (int i = 0; i < 23; i++)
+				adapter.add(new OSLWStoreItem("k" + i, "", "", "", 0, 0, 0, 0,
+						"http://127.0.0.1:" + images.getAddress().getPort() + "/" + i + ".png"));
+			ListView list = new ListView(RuntimeEnvironment.getApplication());
+			// Waiting on asked makes sure the loader is stuck on row 0 before the other rows are
+			// asked for; a loader that never asks fails here instead of hanging the run.
+			adapter.getView(0, null, list);
+			assertTrue("row 0 never asked for its image", asked.await(10, TimeUnit.SECONDS));
+			// 22 more rows while row 0 loads: the queue keeps 20, rows 1 and 2 are dropped
+			for (int i = 1; i < 23; i++)
+				adapter.getView(i, null, list);
+			// meanwhile the store stops, as OSLWPubStore.onStop does, and shows rows 0 to 3 again
+			adapter.freeBmps();
+			adapter.clearAndStopImageLoader();
+			// Rows 0 to 3 cover each fate: row 0 was in flight, rows 1 and 2 were dropped and row
+			// 3 was queued.
 			for (int i = 0; i < 4; i++)
-				all &= adapter.getView(i, null, list) != null && adapter.getItem(i).getBmp(null) != null;
-			return all;
-		});
-		images.stop(0);
+				adapter.getView(i, null, list);
+			gate.countDown();
+			// each loaded image redraws the rows
+			SamplePackages.waitFor(() -> {
+				boolean all = true;
+				for (int i = 0; i < 4; i++)
+					all &= adapter.getView(i, null, list) != null && adapter.getItem(i).getBmp(null) != null;
+				return all;
+			});
+		} finally {
+			// The gate opens first, so a handler held on it can finish before the server stops.
+			gate.countDown();
+			adapter.clearAndStopImageLoader();
+			images.stop(0);
+		}
 	}
 }
